After an official notification reply is parsed, callers only get a list, and it is null for an empty notification array, a missing field and an unreadable reply alike. Notifications that cannot be read are dropped with only a log line. One that fails at the wrong moment also takes every later one with it.

Callers need to tell these outcomes apart and learn how many notifications were dropped, so they never show "no notices" after a bad reply. An unreadable notification should cost only itself. The list must always belong to the latest reply, never an earlier one.

The parsing here has one visible product, r_MessageInfoList, and that has to answer more questions than it can. A caller who finds it null knows that no list was built, but not why. The reason is known at the moment parsing stops and is thrown away there, apart from a log line in the failure case.

Several paths end in that same null. An empty array returns early and leaves the list untouched. A missing or blank "notification" field falls past the inner check without a word. Text that is not valid JSON goes to the JSONException handler, which logs and returns. Empty data does not even enter the block. Only the empty array says that there are no notices; the others say that nothing usable was learned.

The second gap is inside the loop. When parseItem throws, the handler logs and continues, so the list comes out shorter than the array. The present comment admits this, but nothing a caller can read does. A screen that shows two notices out of three has no means of saying that one is missing.

The third is subtler. The inner try covers only parseItem, while info.setContent(streams.getString(i)) stands just before it. If getString itself throws for an entry, the exception leaves the loop altogether and lands in the outer handler. Whatever was built so far is kept, and every later entry is lost, good ones included. Two kinds of bad entry therefore have very different costs, and I see no reason for the difference.

Two concrete replies show the first problem. With {"notification":[]} the present lines find a length of zero, return, and the getter gives null. With a reply cut off after {"notification":[ the JSONObject constructor throws, the handler logs, and the getter gives null again. Under the new lines the first ends as PARSE_EMPTY and the second as PARSE_FAILED. The list is still null in both cases, so existing null checks keep their meaning.

For the dropped entries, take an array of three objects whose ids are 7, "abc" and 9. Today the list holds 7 and 9 and the middle one survives only as a log entry. Afterwards the list holds the same two messages in the same order, the state is PARSE_INCOMPLETE and getSkippedCount returns 1. With three numeric ids the state is PARSE_COMPLETE and the count is 0.

I considered returning an empty list instead of null for the empty array, which is the smallest way to separate it from a failure. That would change what the getter gives today, and a caller who takes a non-null list to mean that there is something to show would probably misbehave. It would also say nothing about skipped entries. Throwing from parseDetailData is no better: the method declares no exception and handles JSONException itself, so whoever calls it probably does not expect one. A separate state beside the list leaves the existing contract alone.

I use int constants for the state rather than an enum. The class declares a serialVersionUID, so instances may be serialized somewhere, and an int field that is absent from older data reads as 0, which is exactly PARSE_PENDING. An enum field would read as null in that situation and would need its own handling. Int constants also fit the plain style of this class.

The missing or blank field gets its own value, PARSE_MISSING, rather than being folded into a neighbour. Calling it empty would claim something the reply did not say. Calling it failed would be harsh if the service simply leaves the field out when there is nothing to send, which I cannot settle from this code. With a distinct value the caller can decide, and the present silence about that case ends without my guessing at the service's habits.

At the start of parseDetailData I set the state to PARSE_FAILED and let the paths that get further overwrite it. That way empty data and both kinds of malformed JSON need no assignment of their own, and an exit I have overlooked errs towards reporting trouble. The list and the count are cleared at the same point. Today, if one instance parses a full reply and then an empty one, the getter still hands out the first list, because the early return never touches it. A state describing one reply next to a list from another would be worse than no state, so all three values have to belong to the latest reply. It is a visible difference only for an instance that is reused, and a non-empty array already replaces the old list with a fresh one.

The loop becomes short once filling a message moves into buildMessage. Reading the entry's text, setting the fixed fields and parsing id and timestamp then all happen inside one try, so any failure costs one entry and raises the count by one. The fixed values move over as they are, and the log tag and text for a skipped entry stay the same. Because nothing thrown while reading an entry now escapes the loop, the outer handler only sees failures of the reply or of its array, and its comment about keeping a partly built list has to go.

Some edges deserve care. If every entry is unreadable, the getter gives an empty, non-null list, as it does today when parseItem rejects them all; the state is PARSE_INCOMPLETE and the count equals the length of the array. An entry that is an empty string makes parseItem return early, so a message without id or timestamp is still added. I leave that alone and do not count it as skipped, since nothing was dropped. The comments in parseItem that speak of its caller need new wording, because the skipping now happens one level further up.

For callers the additions are two getters and the constants; the constructor and getR_MessageInfoList keep their signatures. The one mention of this class that I know of elsewhere is its name used as a log tag in another package class, which depends on no member. What is sent to the service is not involved at all: the new information comes entirely from how the reply is read.

A test should feed parseDetailData one reply per outcome and check state, count and list together: empty data, broken JSON, an object without the field, an empty array, three good entries, and three with a bad id in the middle. It should confirm PARSE_PENDING before any parsing. Two further cases matter most to me. A full reply followed by an empty one on the same instance must give a null list, PARSE_EMPTY and a count of 0. An entry for which getString throws must leave the later entries in the list; how to provoke that probably depends on the JSON library in use, so the input has to be checked there.

@@ -25,15 +25,33 @@
 
 /**
  * 官方通知信息请求数据包
+ * <p>
+ * 解析应答后，可通过 getParseState() 区分“没有通知”与“应答无法读取”，
+ * 并通过 getSkippedCount() 获知被跳过的通知条数。
  *
  */
 public class MessageDataPackage extends DataPackage {
     private static final long serialVersionUID = 1L;
 
+    /** 尚未解析过应答 */
+    public static final int PARSE_PENDING = 0;
+    /** 应答中没有通知字段或字段为空串，不能据此断定没有通知 */
+    public static final int PARSE_MISSING = 1;
+    /** 通知数组为空，即确认没有通知 */
+    public static final int PARSE_EMPTY = 2;
+    /** 全部通知均已读入列表 */
+    public static final int PARSE_COMPLETE = 3;
+    /** 至少有一条通知无法读取而被跳过 */
+    public static final int PARSE_INCOMPLETE = 4;
+    /** 应答为空或不是合法的 JSON，未能读取任何通知 */
+    public static final int PARSE_FAILED = 5;
+
     private String m_access_token;//用户安全口令
     private String m_app_key;//应用唯一标识
 
     private List<MessageBody> r_MessageInfoList;
+    private int parseState = PARSE_PENDING;//最近一次应答的解析结果
+    private int skippedCount;//最近一次应答中被跳过的通知条数
 
     public MessageDataPackage(int istType, String access_token, String app_key) {
         super(istType);
@@ -75,6 +93,11 @@
 
     @Override
     public void parseDetailData(String data) {
+        // The list, the state and the count always describe the same reply, so nothing from an
+        // earlier one is kept. Failure is assumed until the reply has been read.
+        r_MessageInfoList = null;
+        skippedCount = 0;
+        parseState = PARSE_FAILED;
 
         // The "notification" value is read as a string and then parsed again as a JSON array.
         if (!StringUtil.isEmpty(data)) {
@@ -88,41 +111,61 @@
                 if (!StringUtil.isEmpty(notificaition)) {
                     JSONArray streams = new JSONArray(notificaition);
                     if (streams == null || streams.length() == 0) {
-                        // An empty array returns here, leaving r_MessageInfoList null.
+                        // An empty array confirms that there are no notifications;
+                        // r_MessageInfoList stays null.
+                        parseState = PARSE_EMPTY;
                         return;
                     } else {
                         r_MessageInfoList = new ArrayList<MessageBody>();
 
                         for (int i = 0; i < streams.length(); i++) {
-                            MessageBody info = new MessageBody();
-                            info.setSource(1);
-                            info.setType(2);
-                            info.setCategory("jd_official");
-                            info.setItem("jd_offical-notice");
-                            info.setPlatform("android");
-                            // Content keeps the full raw JSON text of the notification, while
-                            // parseItem copies only id and timestamp into their own fields.
-                            info.setContent(streams.getString(i));
                             try {
-                                parseItem(streams.getString(i), info);
+                                r_MessageInfoList.add(buildMessage(streams.getString(i)));
                             } catch (Exception ex) {
                                 Logger.e("MessageDP",ex.toString());
-                                // A notification whose id or timestamp cannot be read is skipped,
-                                // so the list can be shorter than the array.
-                                continue;
+                                // A notification that cannot be read is skipped and counted; the
+                                // ones after it are still read.
+                                skippedCount++;
                             }
-                            r_MessageInfoList.add(info);
                         }
 
+                        parseState = skippedCount == 0
+                                ? PARSE_COMPLETE : PARSE_INCOMPLETE;
                     }
+                } else {
+                    // A missing or blank field does not prove that there are no notifications.
+                    parseState = PARSE_MISSING;
                 }
 
             } catch (JSONException e) {
-                // Invalid reply JSON is only logged, and any list built before the failure is
-                // kept.
+                // The reply or its array is not valid JSON. It is logged, parseState stays
+                // PARSE_FAILED and there is no list.
                 Logger.e("MessageDP",e.toString());
             }
         }
+    }
+
+    /**
+     * 由单条通知内容生成消息
+     *
+     * @param content
+     *            消息通知内容
+     * @return 已填好固定字段、id 和 timestamp 的消息
+     * @throws org.json.JSONException 通知内容无法读取
+     */
+    private MessageBody buildMessage(String content)
+            throws JSONException {
+        MessageBody info = new MessageBody();
+        info.setSource(1);
+        info.setType(2);
+        info.setCategory("jd_official");
+        info.setItem("jd_offical-notice");
+        info.setPlatform("android");
+        // Content keeps the full raw JSON text of the notification, while parseItem copies only
+        // id and timestamp into their own fields.
+        info.setContent(content);
+        parseItem(content, info);
+        return info;
     }
 
     /**
@@ -136,14 +179,14 @@
      */
     private void parseItem(String data, MessageBody infor)
             throws JSONException {
-        // An empty string returns without setting id or timestamp, and the caller still adds that
-        // MessageBody.
+        // An empty string returns without setting id or timestamp; that MessageBody still reaches
+        // the list and is not counted as skipped.
         if (StringUtil.isEmpty(data))
             return;
         JSONObject json = new JSONObject(data);
         if (json.has("id")) {
-            // A non-numeric id throws JSONException to the caller, which then skips this
-            // notification.
+            // A non-numeric id throws JSONException up to parseDetailData, which skips and counts
+            // this notification.
             infor.setId(json.getLong("id"));
         }
         if (json.has("timestamp")) {
@@ -154,10 +197,24 @@
     }
 
     /**
-     * Null until a reply with a non-empty notification array has been parsed.
+     * Null unless the latest reply held a non-empty notification array; getParseState tells why.
      */
     public List<MessageBody> getR_MessageInfoList() {
         return r_MessageInfoList;
+    }
+
+    /**
+     * 最近一次应答的解析结果，取值为 PARSE_ 开头的常量
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * 最近一次应答中因无法读取而被跳过的通知条数
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
